Replies from the server that carry no passive message at all, neither a single text nor a multi text, are still stored as "s2c" dialog rows today, and the call reports success. Such a row has no message content and usually no user id, yet whoever asks whether a row was saved is told yes and refreshes for nothing. Only replies that actually hold a passive message should be recorded, and the result should say false otherwise. The way the service and user ids are worked out should stay exactly as it is, but be easier to follow.

Right now `saveResponse` parses the reply with Gson and, as long as the parsed object is not null, always builds a `LocalDialogInfo` with type "s2c", a timestamp did, ids taken from the argument or the passive texts, and the re-serialized reply as msg. It saves that row and returns true. The method's own javadoc admits this: any parsed reply is saved, even one with neither passive text.

That is the gap. A reply such as "{}" parses into an `S2CServiceResponseInfo` whose `getPassiveSingleText()` and `getPassiveMultiText()` both return null. The current lines still write a row for it. Its serviceid is whatever id the caller passed, or nothing if that was empty. Its uid is never set, because both uid branches need a non-null text, and its msg is just "{}". The return value is true. One caller keeps that value as `isRefresh`, so an empty reply probably triggers a refresh that shows a message-less bubble, or nothing at all, while an empty row stays in local storage.

The cause is that the only content check is `null != response`. Gson returns a non-null object for any JSON object, however empty. So the check stops "null" and malformed input, which throws and is caught, but not a reply that has no message in it.

What I want is an extra condition on the same `if`: the reply must carry at least one of the two passive texts. If it carries neither, the existing `else` branch runs, `result` becomes false and nothing is saved. I keep that test in a small private `hasPassiveText` helper, so the `if` reads as the rule it enforces. I keep the rule deliberately loose. A single text with null sender and receiver names still counts as a message, because the text object exists and its content is serialized into msg. Being stricter, for instance demanding a receiver name, would drop replies that the app may well display today, and nothing here asks for that.

Since the block is being reshaped anyway, I also want the id resolution out of the middle of it. The service id logic is an if/else with a nested if/else-if. The uid logic is another if/else-if that repeats the same null-guarded pattern. Moving each into a private static helper, `resolveServiceId` and `resolveUid`, turns the body into: check, build the row, resolve ids, serialize, save. Each helper returns null when nothing is found. The call site sets the field only when the result is non-null. That matters because the current code never calls `setServiceid` or `setUid` when nothing matches, and I don't want to start passing null into setters whose behaviour with null I haven't confirmed. The getters probably return String, since `getFromUserName()` already goes to the same `setServiceid` that takes the String argument. So the helpers returning String should compile the same way the present calls do.

The priority order must not move. For the service id: a non-null, non-empty argument wins. Otherwise the single text's `getFromUserName()`, then the multi text's. The uid comes from the single text's `getToUserName()`, then the multi text's. The `"".equalsIgnoreCase(serviceId)` test stays as written. It is equivalent to an empty check, but rewriting it gains nothing. The example in the existing comment ("" plus a single text from "svcA" gives serviceid "svcA") still holds, so I move that comment onto the helper rather than drop it. The inline uid comment moves to its helper too, so neither comment is left describing code that no longer sits under it.

I also looked at a different approach: keep saving empty replies but return false, or save them under another type. Both are worse. Returning false after a save lies in the other direction. A new type value would change what the stored rows look like, and other code probably reads the "s2c" type. Skipping the save entirely is the only version where "true" keeps meaning "a row was written".

Two examples. Take serviceId "" and the reply "{}". Today the result is a saved row with type "s2c", no serviceid, no uid and msg "{}", and the call returns true. After the change, `hasPassiveText` is false, no row is saved, and the call returns false. Now take serviceId "" and a reply whose passiveSingleText has fromUserName "svcA" and toUserName "u1". Today that gives serviceid "svcA", uid "u1" and a true result. After the change it gives exactly the same: `resolveServiceId` falls through the empty argument to "svcA", and `resolveUid` returns "u1". With serviceId "aid1" and only a multi text from "svcB" to "u2", both versions give serviceid "aid1" and uid "u2".

The edge cases at the boundaries stay as they are. Input that `checkEmpty` flags still returns false before parsing. The JSON literal "null" still yields a null object and false. Malformed JSON still throws inside the try, prints a stack trace and returns false. `hasPassiveText` is only reached after the null check, because `&&` short-circuits, so it never sees a null response. The msg is still produced by `gb.toJson(response)` on the parsed object, so undeclared fields are still dropped, as the existing comment says.

Two comments change because their claims would otherwise be false. The header says what the class saves, so it gains a sentence that replies with neither passive text are not saved. The method javadoc's list of false cases gains the empty-reply case and loses the "even one with neither passive text" clause. The public surface does not change: `saveResponse` keeps its static signature, and `getInstance` and the public `instance` field are untouched. The caller that passes `aid` and the one that reaches the method through `getInstance()` both compile as before. The only difference they can notice is false instead of true for message-less replies.

A test should pin down the three outcomes. An empty object reply returns false and stores no row. A reply with only a single text, or only a multi text, is saved with ids resolved in the documented order. A non-empty serviceId still overrides the sender name. It should also check that a single text with both names null is still saved, with serviceid and uid left unset when the argument is empty, so the looseness of the new rule is deliberate and recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw server reply into one "s2c" LocalDialogInfo row and reports whether a row was saved.
  * RemoteApi's app click and subscribe calls use it. The given service id is used if present;
- * otherwise the sender names inside the reply fill in the service and user ids.
+ * otherwise the sender names inside the reply fill in the service and user ids. A reply that
+ * carries neither a single nor a multi passive text is not saved.
  */
 package mobile.wonders.wdyun.api;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Returns false when checkEmpty flags the input, when Gson returns null, or when parsing or
-     * saving throws. Any other parsed reply is saved, even one with neither passive text.
+     * Returns false when checkEmpty flags the input, when Gson returns null, when the reply carries
+     * neither a single nor a multi passive text, or when parsing or saving throws. Any other
+     * parsed reply is saved.
      */
     public static boolean saveResponse(String serviceId, String responseJSON)
     {
@@ -54,7 +56,9 @@
                 Gson gb = new Gson();
                 S2CServiceResponseInfo response = gb.fromJson(responseJSON, S2CServiceResponseInfo.class);
 
-                if (null != response)
+                // A reply that carries neither passive text has nothing to show in the dialog, so
+                // no row is written and the caller is told nothing was saved.
+                if (null != response && hasPassiveText(response))
                 {
                     R2SPassiveTextInfo plainTextInfo = response.getPassiveSingleText();
                     R2SPassiveMultiTextInfo richTextInfo = response.getPassiveMultiText();
@@ -63,34 +67,17 @@
                     dialog.setDid(String.valueOf(System.currentTimeMillis()));
                     dialog.setType("s2c");
 
-                    // The given id wins unless it is null or the empty string. For example, with
-                    // "" and a single text whose fromUserName is "svcA", the row gets serviceid
-                    // "svcA". The single text is checked before the multi text.
-                    if (null != serviceId && !"".equalsIgnoreCase(serviceId))
+                    String resolvedServiceId = resolveServiceId(serviceId, plainTextInfo, richTextInfo);
+                    if (null != resolvedServiceId)
                     {
-                        dialog.setServiceid(serviceId);
-                    }
-                    else
-                    {
-                        if (null != plainTextInfo && null != plainTextInfo.getFromUserName())
-                        {
-                            dialog.setServiceid(plainTextInfo.getFromUserName());
-                        }
-                        else if (null != richTextInfo && null != richTextInfo.getFromUserName())
-                        {
-                            dialog.setServiceid(richTextInfo.getFromUserName());
-                        }
+                        dialog.setServiceid(resolvedServiceId);
                     }
 
-                    // The uid comes from the receiver name, single text first. If neither text has
-                    // one, uid stays unset.
-                    if (null != plainTextInfo && null != plainTextInfo.getToUserName())
+                    // If neither text names a receiver, uid stays unset.
+                    String resolvedUid = resolveUid(plainTextInfo, richTextInfo);
+                    if (null != resolvedUid)
                     {
-                        dialog.setUid(plainTextInfo.getToUserName());
-                    }
-                    else if (null != richTextInfo && null != richTextInfo.getToUserName())
-                    {
-                        dialog.setUid(richTextInfo.getToUserName());
+                        dialog.setUid(resolvedUid);
                     }
 
                     // msg is serialized again from the parsed object, so JSON fields that
@@ -115,4 +102,58 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the reply carries a single or a multi passive text. Only such replies are
+     * recorded.
+     */
+    private static boolean hasPassiveText(S2CServiceResponseInfo response)
+    {
+        return null != response.getPassiveSingleText() || null != response.getPassiveMultiText();
+    }
+
+    /**
+     * The given id wins unless it is null or the empty string. For example, with "" and a single
+     * text whose fromUserName is "svcA", the result is "svcA". The single text is checked before
+     * the multi text. Returns null when no id can be found.
+     */
+    private static String resolveServiceId(String serviceId, R2SPassiveTextInfo plainTextInfo,
+            R2SPassiveMultiTextInfo richTextInfo)
+    {
+        if (null != serviceId && !"".equalsIgnoreCase(serviceId))
+        {
+            return serviceId;
+        }
+
+        if (null != plainTextInfo && null != plainTextInfo.getFromUserName())
+        {
+            return plainTextInfo.getFromUserName();
+        }
+
+        if (null != richTextInfo && null != richTextInfo.getFromUserName())
+        {
+            return richTextInfo.getFromUserName();
+        }
+
+        return null;
+    }
+
+    /**
+     * The uid comes from the receiver name, single text first. Returns null when neither text
+     * has one.
+     */
+    private static String resolveUid(R2SPassiveTextInfo plainTextInfo, R2SPassiveMultiTextInfo richTextInfo)
+    {
+        if (null != plainTextInfo && null != plainTextInfo.getToUserName())
+        {
+            return plainTextInfo.getToUserName();
+        }
+
+        if (null != richTextInfo && null != richTextInfo.getToUserName())
+        {
+            return richTextInfo.getToUserName();
+        }
+
+        return null;
+    }
 }
